The only way to find out which arguments a recorded action will hand to its composable, and in what order, is to run invoke, and that needs a live composer. Each constructor spreads its parameters over the five slots in its own pattern, and each case reads them back in another, so a mistake only shows up as a ClassCastException during recomposition. Tests and debugging code should be able to ask an action for its arguments in call order, without a composer and without triggering any cast, so that every constructor's layout can be checked against its case.

Today the class stores up to five values in the fields first to fifth, and a case number decides how invoke reads them back. The mapping between a constructor's parameter order and the slot it writes is deliberately scrambled. The case-15 constructor, for example, puts its state in fourth and its two Function1 values in second and third. The case-19 constructor moves its first parameter into fifth. invoke undoes that scrambling branch by branch, casting every slot to the type its composable expects. Nothing else in the class knows the order.

That leaves a gap. The only consumer of the layout is invoke, and invoke needs a GapComposer in p1, an Integer in p2, and ends up calling a real composable. So there is no cheap way to confirm that a constructor and its branch agree. The class comment already warns that they must, or the branch fails with a ClassCastException. Today that failure only appears when the composer re-runs the call, far from the place where the action was built.

I want a read-only view of the same information. I'll add a public method, callArguments, that returns a new Object array holding the five slot values in exactly the order invoke passes them for the current caseId. It does no casts and needs no composer, and it has no side effects. A test can then build an action through any constructor and compare the array against the arguments it passed in. A debugger can show what a recomposition would receive without running it.

The order has to be copied out of invoke case by case, and several cases share a layout, which keeps the new switch short. Cases 1 and 3 both read first, second, fifth, third, fourth. Case 3 differs only in that first is the lambda being invoked rather than an argument, so index 0 of its array is that lambda. Cases 5, 9 and 12 read third, second, first, fourth, fifth. Cases 7 and 14 read third, fourth, fifth, second, first. Cases 10, 11, 13, 16 and 17 read second, first, third, fourth, fifth. Cases 21 and 22 read first, third, fourth, fifth, second. Cases 4, 6, 8, 15, 19 and 23 each have an order of their own. Cases 0, 2, 18 and 20 read the slots straight through, and so does the default branch, so they can all fall into the method's default. That also mirrors invoke for any caseId outside 0 to 23, such as the 24 that the scale bar passes.

I considered refactoring invoke to pull its arguments out of callArguments, so that the order lives in one place. But invoke needs a typed cast at each position, and for case 3 the first element is the receiver rather than an argument. Indexing into an Object array and casting each element would make every branch harder to read and would gain little. Two parallel switches are easier to keep honest if each side points at the other, so I'll say so in the comment above invoke's switch.

I also considered checking the caseId inside the shared constructors instead, so that a mismatch fails at construction. That is more fragile than it looks. Kotlin callers resolve among the seven-argument overloads by argument type. The leave-space view and the room-address effect probably end up in the all-Object constructor that puts its third parameter in fifth, and that constructor still produces the layout their case reads. Rejecting every caseId except 1 and 3 there would break them. A read-only accessor changes nothing for existing callers.

Two examples show what the method gives. Build case 15 with (s, a, b, c, d, 0). The constructor stores s in fourth, a in first, b in second, c in fifth and d in third. Today the only way to see how these come back is through invoke, which calls RecoveryKeyContent with fourth, first, second, fifth, third. After the change, callArguments returns {s, a, b, c, d}, which is the constructor's parameter order again. Build case 19 with (m, "h", mod, cs, "desc", 0), and the array is {m, "h", mod, cs, "desc"}, even though m sits in fifth.

Some comments become false or incomplete. The caseId field doc says the selector is read only in invoke, and that will no longer be true. The class header should mention that the layout can be inspected without a composer. The doc on the slot fields says they are cast where they are used, so it should note that callArguments returns them uncast. No constructor, field or existing branch changes. invoke keeps its results, exceptions and flag handling exactly as they are, and every caller keeps compiling.

There are a few edge cases. Null slots are simply copied into the array. Case 7's boxed Long in fifth and case 18's boxed Dp in third are returned as the objects they are. Because the array is freshly allocated on each call, a caller that writes into it cannot disturb the final fields. The fields are final and the method only reads them, so it is safe to call from any thread. The changed flags are not part of the array, because they are not one of the five slots and invoke transforms them before passing them on.

A test should build each case through the constructor its real caller uses, for example 5 through the Function1 layout, 7 and 14 through the ImmutableList layout, and 15, 19 and 23 through their fixed constructors. It should assert that callArguments matches the order in which that case's composable declares its parameters. It should also check that an out-of-range caseId such as 24 returns the slots first to fifth, which is what the default branch does.

@@ -6,7 +6,8 @@
  * depends on the constructor, and each case reads the slots in its own order. A constructor's case
  * number and slot layout must therefore agree with the branch in invoke, or that branch fails with
  * a ClassCastException. Every branch returns Unit.INSTANCE, and the object keeps no state besides
- * its final fields.
+ * its final fields. callArguments returns the same slots, uncast, in the order the selected case
+ * passes them, so a layout can be checked without a composer and without calling the composable.
  */
 package org.maplibre.compose.layers;
 
@@ -96,14 +97,15 @@
  */
 public final class LayerNodeComposeAction implements Function2 {
     /**
-     * Branch selector, read only in invoke. Values 0 to 23 each have their own case, and any other
+     * Branch selector, read by invoke and callArguments. Values 0 to 23 each have their own case,
+     * and any other
      * value, negative or above 23, runs the default branch, which calls MapOverlayHost.
      */
     public final int caseId;
     /**
      * Argument slots whose types are fixed only per case: the same slot holds a Function0 in one
      * case and a state object, String or Modifier in another, so they are declared as Object and
-     * cast where they are used.
+     * cast where they are used. callArguments hands them out without any cast.
      */
     public final Object first;
     public final Object second;
@@ -152,7 +154,8 @@
         int caseId = this.caseId;
         // Each case casts the slots it needs, unboxes p2 and calls one composable with those
         // slots, the composer and the updated flags. For example, with changed = 6, case 0 passes
-        // updateChangedFlags(7) to LayerNode.
+        // updateChangedFlags(7) to LayerNode. callArguments lists the same slot order for every
+        // case, so any change to the order here has to be made there as well.
         switch (caseId) {
             case 0: {
                 Function0 firstFunction = (Function0) first;
@@ -374,6 +377,51 @@
                 ScaleBarKt.MapOverlayHost((MapOverlay) first, (CameraState) second, styleState, windowInsets, modifier, gapComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Returns the five recorded slot values in the order invoke passes them for the current
+     * caseId, without casting them and without needing a composer. For case 3 index 0 holds the
+     * composable lambda from first, followed by the values it is invoked with. Any caseId outside
+     * 0 to 23 gets the slot order of the default branch. A new array is returned on every call.
+     */
+    public final Object[] callArguments() {
+        switch (this.caseId) {
+            case 1:
+            case 3:
+                return new Object[]{this.first, this.second, this.fifth, this.third, this.fourth};
+            case 4:
+                return new Object[]{this.third, this.first, this.fourth, this.second, this.fifth};
+            case 5:
+            case 9:
+            case 12:
+                return new Object[]{this.third, this.second, this.first, this.fourth, this.fifth};
+            case 6:
+                return new Object[]{this.second, this.third, this.first, this.fourth, this.fifth};
+            case 7:
+            case 14:
+                return new Object[]{this.third, this.fourth, this.fifth, this.second, this.first};
+            case 8:
+                return new Object[]{this.first, this.third, this.second, this.fourth, this.fifth};
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+                return new Object[]{this.second, this.first, this.third, this.fourth, this.fifth};
+            case 15:
+                return new Object[]{this.fourth, this.first, this.second, this.fifth, this.third};
+            case 19:
+                return new Object[]{this.fifth, this.first, this.second, this.third, this.fourth};
+            case 21:
+            case 22:
+                return new Object[]{this.first, this.third, this.fourth, this.fifth, this.second};
+            case 23:
+                return new Object[]{this.second, this.third, this.fourth, this.first, this.fifth};
+            // Cases 0, 2, 18 and 20 and the default branch all read the slots first to fifth.
+            default:
+                return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth};
         }
     }
 
